Environment, app version and analytics rows that are disabled in the feature flags list should be properly locked. Today such a row is dimmed to half opacity and gets no listeners, but its picker still counts as enabled. A user can therefore turn it to another option, and nothing is applied. The row also does not report itself as disabled to accessibility services, so only the opacity conveys the state. A disabled row should refuse picker input and be reported as disabled. Enabled rows must stay fully usable, including when a recycled row previously showed a disabled flag.

Three branches of the `when` in `onBindViewHolder` look at `item.isEnabled`: the ones for `EnvironmentProps`, `AppVersionProps` and `AppCenterAnalyticsProps`. Each calls `holder.setupListeners(item)` when the flag is true. When it is false, each sets `isSelected` to `item.isEnabled`, which is false at that point, and sets the root's `alpha` to `0.5f`. That is all a disabled row gets, so "disabled" is only a matter of opacity and absent listeners.

The gap is in what the picker does with that. Clearing its listener through `setOnValueChangedListener(null)` stops anyone from hearing about a change, but it does not stop the picker from changing. A picker that is still enabled accepts a swipe and settles on another option. Since no listener runs, the row's label keeps the old name while the picker shows a new one, and the flag itself is untouched. That is worse than a control that plainly refuses input.

The second half of the gap is accessibility. `alpha` is purely visual, and `isSelected = false` says nothing about whether a view can be used. A screen reader takes the disabled state from `isEnabled`, and none of these lines set it on the root or on the picker. A user who cannot see the dimming therefore gets no hint that the row is locked.

The natural remedy is the platform's own enabled state. I set `isEnabled = false` on the root, so the row reports itself correctly, and also on the picker, so it rejects input. Both are needed, because disabling a `ViewGroup` does not disable its children. The picker is probably the platform `NumberPicker`, whose `setEnabled` also covers its inner text field and buttons; if it is a library widget with the same listener method, its handling of `isEnabled` is worth a quick check. An alternative is a listener that snaps the value back after each turn, but that lets the wheel move first and still reports an enabled control. Hiding the picker is another option, but it would change the look of the row more than this need calls for.

Recycling is the part that is easy to get wrong. The bind already resets `alpha` to `1f` and clears both listeners, because a holder may come from a row in the other state. The enabled state needs the same treatment, or a holder that once showed a locked analytics row would stay locked when it is reused for a theme row. So I reset `isEnabled` to true on the root and the picker beside the `alpha` reset, which runs before the `when` and therefore for every row type. The comment above that reset lists what is restored, so it has to mention the enabled state too.

The three disabled blocks are identical, and this feature would make each of them longer. Writing the same two assignments three times invites a later change that reaches only two of them. I therefore move the whole decision into one private function, `bindEnabledState`, which takes the holder, the flag and the listener setup as a lambda. The lambda is there because each branch passes its own item type to `setupListeners`, which probably has an overload per type. Inside the lambda `item` is still smart-cast, since it is a `val` declared in the `when` subject. The explanatory comment from the environment branch moves to the function, because it describes all three kinds of row.

Take an `EnvironmentProps` with `isEnabled` false, bound to a fresh holder. Under the present lines the root ends with `alpha` 0.5 and `isSelected` false, while nothing in the bind disables the root or the picker. Under the new lines `alpha` and `isSelected` come out the same, and both `root.isEnabled` and `picker.isEnabled` are false. A swipe on the picker then leaves it on the option it was given.

Now take the same holder, rebound to an `AppVersionProps` with `isEnabled` true. The reset puts `alpha` back to 1 and both enabled flags back to true, and then the lambda calls `setupListeners(item)` just as the branch does today. Because the reset comes first, anything the holder sets during `setupListeners` still wins. I also leave `isSelected` alone for enabled rows, since the present lines touch it only in the disabled case.

Callers need no change. `FeatureFlagsFragment` constructs the adapter with no arguments, and the constructor stays as it is. One thing to check is the row layout: if it gives the root or its background a distinct look in the disabled state, that look will now appear together with the half opacity.

A test should bind a disabled row of each of the three types and assert that the root and the picker are both disabled, with `alpha` at 0.5. It should then rebind the same holder to an enabled row and assert that both are enabled again and `alpha` is 1. The second assertion matters most, because a missing reset shows up only on reused holders. A further case should rebind a locked holder to a `ThemeProps` row, which depends entirely on the shared reset.

@@ -2,8 +2,8 @@
  * Binds a mixed list of feature-flag property objects to rows that each show a title, a
  * current-value label and a number picker of option names. Each bind clears the holder's name list
  * and resets dimming and listeners, then a type switch fills the names, label and selected index
- * and either hooks up listeners through the holder or dims a disabled row. The picker is then
- * rebuilt from the collected names.
+ * and either hooks up listeners through the holder or dims and locks a disabled row. The picker is
+ * then rebuilt from the collected names.
  */
 package featureflags.view
 
@@ -41,23 +41,16 @@
         // The holder's name list is reused across binds, so it is cleared to keep a previous row's
         // names out of this one.
         holder.mListString.clear()
-        // A recycled holder may come from a row in the other state, so its dimming and listeners
-        // are reset before the row sets its own.
+        // A recycled holder may come from a row in the other state, so its dimming, enabled state
+        // and listeners are reset before the row sets its own.
         holder.binding.root.alpha = 1f
+        holder.binding.root.isEnabled = true
+        holder.binding.picker.isEnabled = true
         holder.binding.root.setOnClickListener(null)
         holder.binding.picker.setOnValueChangedListener(null)
         when (val item = mList[position]) {
             is EnvironmentProps -> {
-                // Environment, app version and analytics rows react only when enabled; a disabled
-                // row gets no listeners and is drawn at half opacity.
-                if (item.isEnabled) {
-                    holder.setupListeners(item)
-                } else {
-                    holder.binding.root.also { itemView ->
-                        itemView.isSelected = item.isEnabled
-                        itemView.alpha = 0.5f
-                    }
-                }
+                bindEnabledState(holder, item.isEnabled) { holder.setupListeners(item) }
                 holder.binding.txvTitle.text = holder.context.getString(R.string.environment_title)
                 holder.mListString.addAll(item.values.map { it.name })
                 holder.setEnvironmentTitle(item.selectedValue)
@@ -94,14 +87,7 @@
             }
 
             is AppVersionProps -> {
-                if (item.isEnabled) {
-                    holder.setupListeners(item)
-                } else {
-                    holder.binding.root.also { itemView ->
-                        itemView.isSelected = item.isEnabled
-                        itemView.alpha = 0.5f
-                    }
-                }
+                bindEnabledState(holder, item.isEnabled) { holder.setupListeners(item) }
                 holder.binding.txvTitle.text = holder.context.getString(R.string.app_version_title)
                 // App version options are named by each value's versionType, and the label is
                 // built from the whole item.
@@ -111,14 +97,7 @@
             }
 
             is AppCenterAnalyticsProps -> {
-                if (item.isEnabled) {
-                    holder.setupListeners(item)
-                } else {
-                    holder.binding.root.also { itemView ->
-                        itemView.isSelected = item.isEnabled
-                        itemView.alpha = 0.5f
-                    }
-                }
+                bindEnabledState(holder, item.isEnabled) { holder.setupListeners(item) }
                 holder.binding.txvTitle.text = holder.context.getString(R.string.analytics_title)
                 holder.mListString.addAll(item.values.map { it.name })
                 holder.setAnalyticsTitle(item.selectedValue)
@@ -136,6 +115,29 @@
             displayedValues = holder.mListString.toTypedArray()
             // The index is applied last, once the range already matches the new names.
             value = holder.mSelectedIndex
+        }
+    }
+
+    /**
+     * Environment, app version and analytics rows react only when enabled: setupListeners runs for
+     * an enabled row only. A disabled row gets no listeners, is drawn at half opacity and is
+     * locked, so its picker cannot be turned and accessibility services report it as disabled.
+     */
+    private fun bindEnabledState(
+        holder: FeatureFlagViewHolder,
+        isEnabled: Boolean,
+        setupListeners: () -> Unit
+    ) {
+        if (isEnabled) {
+            setupListeners()
+        } else {
+            holder.binding.root.also { itemView ->
+                itemView.isSelected = false
+                itemView.isEnabled = false
+                itemView.alpha = 0.5f
+            }
+            // Disabling the row does not reach its child views, so the picker is locked as well.
+            holder.binding.picker.isEnabled = false
         }
     }
 
